On the first day, when `todayIndex` is 0, the recharge sign-in dialog makes the user open the coin offer and then tap again to reach the next section. That progress lives only in the button of the dialog on screen, so a dialog shown later starts from the closed offer again, even if the user has already been through it. Callers need a way to learn how far the user has got and to start the dialog at that point, whether the offer is still closed, already opened or finished. Callers that specify nothing must still get the closed offer first.

The first-day part of this dialog is a small sequence with three states. The user first sees `style1` with the offer closed, then `style1` with a new image, coin text and button label, and finally `style2`. Today the only record of the position is `view.isSelected`, which `onCoinOptionClick` reads and sets on the tapped button. Nothing outside the dialog can read that flag or set it before the dialog appears.

The consequence shows up when the dialog is created again. The launcher that opens it builds a new `RechargeSignInDialog` from the response data and shows it directly, so the button starts unselected every time. In `onBindView`, a `todayIndex` of 0 only makes `style1` visible, whatever happened in an earlier dialog. A user who has opened the offer and moved on therefore has to repeat both taps whenever the entity still says 0.

I want the position to be an explicit value that the dialog owns, with the views drawn from it. A nested enum with `CLOSED`, `OPENED` and `DONE` covers exactly the states the present taps can produce. Two booleans, such as one for opened and one for skipped, would allow combinations that have no meaning on screen. A single boolean for skipping the offer would lose the middle state, in which the coin text is already revealed but `style2` has not been reached.

The drawing moves into one function, `showCoinStep`, which both the tap handler and `onBindView` use. If `onBindView` had its own copy of the image, text and label assignments, the opened state would be described twice and could drift apart. `OPENED` also has to set `isSelected` on `btnOpen`, because the tap handler still decides by that flag. Without it, a dialog that starts opened would need an extra tap before it moved on.

For `OPENED`, I also make `style1` visible in the function itself. On a tap this changes nothing, since the section is already on screen, but it is needed when the dialog starts in that state. `DONE` hides `style1` and shows `style2`, which is what the second tap does today. When the dialog starts there, hiding `style1` is probably redundant, because the bind code makes only one section visible and the layout presumably starts with them hidden, but it is harmless.

The caller's side consists of two chained functions in the style of `setSignInInfo`, each returning the dialog through `apply`. `setCoinStep` chooses the starting point and `setOnCoinStepChanged` reports each step the user reaches. I leave storage to the caller. The dialog does not know which account or which day a remembered step belongs to, so writing it to preferences here would risk carrying a finished offer over to a user who has never seen it.

The listener runs after the views are updated, and only for taps. Presetting a step does not call it, because the caller already knows the value it has just passed, and a callback during binding could make it save the same value again. The listener is nullable and defaults to null, and the step defaults to `CLOSED`. The existing launcher call therefore compiles as it is and still gets the closed offer on day 0.

Take a new dialog with `todayIndex` 0 for a user who has opened the offer once but gone no further. Under the present lines it shows `style1` closed, the first tap reveals the text built with 5700, and a second tap is needed to reach `style2`. With `OPENED` preset, `showCoinStep` puts the 5700 text and the new label on screen at once and marks `btnOpen` as selected. The first tap then yields `DONE`, shows `style2` and reports `DONE` to the listener.

With `DONE` preset and `todayIndex` 0, the dialog goes straight to `style2`, where today it would show `style1`. With `todayIndex` 3 or 6, the preset step has no effect, because only the branch for 0 calls `showCoinStep`. Index 6 still shows `style3`, and 3 still shows `style2`. That is the behaviour I want, since the coin offer belongs to the first day only, and a caller can pass a remembered step without checking the index first.

One side effect is worth knowing. Because the step is a field of the dialog, an instance that is bound a second time continues at the step the user reached, instead of going back to the closed offer. This fits the purpose, and the launcher is not affected by it because it creates a fresh dialog for each response. The file header and the comment above the `when` both say that the index alone picks the section, so they need to mention the coin step as well.

A test should pin down the default first: with index 0 and no preset, `style1` is visible and `btnOpen` is not selected, and two taps report `OPENED` and then `DONE` in that order. It should then bind with each preset step at index 0 and check the visible section, and for `OPENED` also check that a single tap is enough to reach `style2`. A last case should preset `DONE` with index 6 and confirm that `style3` appears and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered sign-in reward popup filled from a RechargeSignInEntity, which must be passed
  * through setSignInInfo before binding. The entity's todayIndex chooses which of three sections
- * appears. The buttons in style2 and style3 each open a SignInDialog and then close this one
+ * appears. For index 0 the coin step, which setCoinStep can preset, decides between style1 and
+ * style2. The buttons in style2 and style3 each open a SignInDialog and then close this one
  * through the overridden dismiss().
  */
 package app.cylatix.syveza.dialog
@@ -20,21 +21,37 @@
 
     private var signInInfo: RechargeSignInEntity? = null
 
+    private var coinStep = CoinStep.CLOSED
+
+    private var onCoinStepChanged: ((CoinStep) -> Unit)? = null
+
     override fun getGravity()= Gravity.CENTER
 
     override fun getWindowWidth() = WindowManager.LayoutParams.WRAP_CONTENT
 
     private fun onCoinOptionClick(view: View) {
-        // The first tap marks btnOpen as selected and swaps style1's image, its coin text (a fixed
-        // 5700) and the button label. A second tap hides style1 and shows style2.
-        if (view.isSelected) {
-            binding.style1.visibility = View.GONE
-            binding.style2.visibility = View.VISIBLE
-        } else {
-            view.isSelected = true
-            binding.image1.setImageResource(R.mipmap.mt)
-            binding.tvCoin1.text = getString(R.string.dp, 5700)
-            binding.btnOpen.text = getString(R.string.j)
+        // The first tap opens the coin offer, and a second tap moves on to style2.
+        coinStep = if (view.isSelected) CoinStep.DONE else CoinStep.OPENED
+        showCoinStep()
+        onCoinStepChanged?.invoke(coinStep)
+    }
+
+    private fun showCoinStep() {
+        when (coinStep) {
+            CoinStep.CLOSED -> binding.style1.visibility = View.VISIBLE
+            CoinStep.OPENED -> {
+                // Marks btnOpen as selected, so that the next tap moves on, and swaps style1's
+                // image, its coin text (a fixed 5700) and the button label.
+                binding.style1.visibility = View.VISIBLE
+                binding.btnOpen.isSelected = true
+                binding.image1.setImageResource(R.mipmap.mt)
+                binding.tvCoin1.text = getString(R.string.dp, 5700)
+                binding.btnOpen.text = getString(R.string.j)
+            }
+            CoinStep.DONE -> {
+                binding.style1.visibility = View.GONE
+                binding.style2.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -66,12 +83,10 @@
             binding.btnOk2.click(::onSignInClick)
             binding.tvStyle3Desc.text =  getString(R.string.dr, signInInfo!!.todayAwardAmount.toString())
             binding.btnOk3.click(::onSignInConfirmClick)
-            // Only one section is made visible: index 0 shows style1, index 6 shows style3, and
-            // any other index, such as 3, shows style2.
+            // Only one section is made visible: index 0 leaves the choice to the coin step, index 6
+            // shows style3, and any other index, such as 3, shows style2.
             when (signInInfo!!.todayIndex) {
-                0 -> {
-                    binding.style1.visibility = View.VISIBLE
-                }
+                0 -> showCoinStep()
                 6 -> binding.style3.visibility = View.VISIBLE
                 else -> binding.style2.visibility = View.VISIBLE
             }
@@ -85,6 +100,19 @@
     }
 
     /**
+     * Chooses where the coin offer starts. Call it before binding. It only matters when the
+     * entity's todayIndex is 0.
+     */
+    fun setCoinStep(coinStep: CoinStep) = apply {
+        this.coinStep = coinStep
+    }
+
+    /** The listener gets each step the user reaches by tapping, but not one set by setCoinStep. */
+    fun setOnCoinStepChanged(listener: (CoinStep) -> Unit) = apply {
+        onCoinStepChanged = listener
+    }
+
+    /**
      * Every close path passes through here, including both sign-in buttons and missing info. When
      * NotificationUtils.areNotificationsEnabled() returns false, the permission dialog is shown before super.dismiss(), while
      * requireActivity() is still usable.
@@ -95,4 +123,16 @@
         }
         super.dismiss()
     }
+
+    /** How far the user has got through the coin offer of the first day. */
+    enum class CoinStep {
+        /** style1 is shown and the offer has not been opened. */
+        CLOSED,
+
+        /** style1 is shown with the opened offer. */
+        OPENED,
+
+        /** The offer is finished and style2 is shown. */
+        DONE
+    }
 }
